A long press on a comment in the comments list already has its own behaviour, and that behaviour reports whether it handled the press. The thread list has no such counterpart. The only thread-list behaviour opens a reply's pictures and always returns Unit, so it cannot serve as a long-press handler that lets unhandled presses fall through.

Add a thread-list long-press behaviour. It should open a reply's pictures exactly as a thread-list tap does. It should report true only when it opened them, and false outside the thread list, for replies without pictures, or once the screen is detached.

Today the handler chooses a behaviour from `kind`. Kinds 0 to 2 only act while the comments list is showing, meaning `isVideoMode()` is false. Kind 0 opens pictures, or opens the thread, or shows the no-replies toast. Kind 1 opens the thread or shows the toast. Kind 2 is the one that returns a Boolean. It gives false when the screen is detached, when the thread list is showing, or when the item has no pictures. Otherwise it opens the thread or shows the toast and gives true. Everything else lands in `default`, which is written as kind 3. It acts only when `isVideoMode()` is true and the item has pictures, calls `loadImages(item, 0, true)`, and always returns `unit`.

The gap is that the thread list has nothing shaped like kind 2. SearchScreen passes kind 2 into the comments adapter in the slot after the action handler. That adapter probably treats a Boolean result as "consumed", the usual long-click contract. A thread-list adapter that wanted the same contract has no kind to use.

Asking for kind 4 today silently behaves as kind 3, because `default` catches it, and it returns `Unit`. A caller that casts the result to Boolean would probably fail at runtime rather than get a clear answer.

So I want a real `case 4` placed before `default`. It checks the same three things as kind 3: `isAttached.a()` is true, `isVideoMode()` is true, and the item has pictures. It returns `Boolean.valueOf(z)` with `z` still false when any check fails. When they all pass, it calls `searchScreen.loadImages(videoCommentItem, 0, true)`, sets `z = true` and returns that, mirroring how kind 2 ends.

Passing `true` as the third argument matches kind 3. Kind 3's comment explains that this makes the loaded images be checked against thread mode when they arrive, and a long press in the thread list needs that check just as much as a tap does.

I considered turning `default` into an explicit `case 3` and giving `default` the new behaviour. That would change what any other stray kind does today, and it would break the existing comment that ties `default` to kind 3. Inserting `case 4` ahead of `default` leaves kinds 0 to 3 and every other value exactly as they are. I also considered having kind 4 open the thread, as kind 2 does. But a reply shown inside a thread has no nested thread to show, and `showVideoResults(rpid)` on a reply is probably not meaningful. Kind 3's choice to open only pictures in thread mode is the safer model.

Adding a fourth copy of the picture test would make the duplication worse. The condition `!pictures.isEmpty() || noteCvid > 0` appears in kind 0, and its negation appears in kinds 2 and 3. The replyCount-or-toast block appears three times, each copy with its own `handler`/`string` locals. Before adding kind 4, I pull these into two private static helpers. `hasPictures` takes the item and carries the explanation that now sits in kind 0's comment. `openThreadOrToast` takes the screen and the item and keeps the exact body, including the `ToastHelper.handler` read, the `getString(2131820804)` call and its `checkNotNullExpressionValue`, so the toast text and side effects stay the same. The negated form in kinds 2 and 3, `pictures.isEmpty() && noteCvid <= 0`, is exactly `!hasPictures(item)` by De Morgan, so those conditions keep their meaning. Kind 0's three-way branch becomes "pictures, else thread-or-toast", which is the same order of tests. Kind 1 becomes a single call.

The comments need mending too. The header says there are four behaviours and describes only kinds 0 to 3, so it must mention kind 4 and its Boolean result. Kind 0's comment about what counts as having pictures moves onto the helper, and a shorter line stays in kind 0. The new case gets its own comment explaining when it gives false or true. Kind 2's comment remains true as written.

Here are two examples. First, a reply in the thread list with empty `pictures` and `noteCvid` of 0, screen attached. Under the present lines, kind 4 falls to `default`, fails the picture test and returns `Unit`. With the new case it returns `Boolean.FALSE` and loads nothing, so the adapter can fall back. Second, the same reply with two pictures. Today kind 4 still goes through `default`: it calls `loadImages(item, 0, true)` and returns `Unit`. With the new case it makes the same call and returns `Boolean.TRUE`. For kind 2 on a comments-list item with `noteCvid` 5 and `replyCount` 0, the old and new code both show the toast and return true.

Edge cases follow from the condition order. Once `isAttached.a()` is false, kind 4 returns false before looking at the mode or the item. In the comments list, meaning `isVideoMode()` is false, it returns false even for items with pictures, because that list has kind 2 for long presses. The `checkNotNullParameter` call stays first, as in every other case.

Nothing outside this class needs to change for existing callers. SearchScreen constructs kinds 0, 1 and 2 and gets the same results as before. Kind 4 still has to be wired into the thread-list adapter where a Boolean long-click handler is accepted, and I still have to check that adapter's constructor. Tests should pin down four things. Kind 4 returns false when detached, false in the comments list, and false for a thread item without pictures. It returns true and calls `loadImages` with index 0 and `true` for a thread item with pictures or with a positive `noteCvid` alone. Regression cases should confirm that kinds 0 to 2 still choose between pictures, thread and toast exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Decides what a tap on a comment item does, with kind selecting one of four behaviours that
- * SearchScreen wires into its two CommentAdapters. Kinds 0 to 2 act only while the comments list
- * is showing. They open the tapped comment's pictures, open its reply thread through
- * showVideoResults, or show a toast when it has no replies. Kind 3 acts only in the thread list
- * and only opens pictures. Every kind does nothing once isAttached yields false.
+ * Decides what a tap on a comment item does, with kind selecting one of five behaviours that
+ * SearchScreen can wire into its two CommentAdapters. Kinds 0 to 2 act only while the comments
+ * list is showing. They open the tapped comment's pictures, open its reply thread through
+ * showVideoResults, or show a toast when it has no replies. Kinds 3 and 4 act only in the thread
+ * list and only open pictures; kind 4 is the long-press form and returns a Boolean that is true
+ * only when it opened them. Every kind does nothing once isAttached yields false.
  */
 package app.comments;
 
@@ -35,18 +36,11 @@
                 if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || searchScreen.isVideoMode()) {
                     return unit;
                 }
-                // An item counts as having pictures when its picture list is non-empty or it has a
-                // positive noteCvid to fetch them by; such items open the viewer at the first
-                // picture instead of the thread.
-                if (!videoCommentItem.pictures.isEmpty() || videoCommentItem.noteCvid > 0) {
+                // Items with pictures open the viewer at the first picture instead of the thread.
+                if (hasPictures(videoCommentItem)) {
                     searchScreen.loadImages(videoCommentItem, 0, false);
-                } else if (videoCommentItem.replyCount <= 0) {
-                    Handler handler = ToastHelper.handler;
-                    String string = searchScreen.context.getString(2131820804);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastHelper.show(searchScreen.context, string);
                 } else {
-                    searchScreen.showVideoResults(videoCommentItem.rpid);
+                    openThreadOrToast(searchScreen, videoCommentItem);
                 }
                 return unit;
             case 1:
@@ -56,31 +50,28 @@
                 }
                 // Kind 1 skips the picture check, so it only ever opens the thread or shows the
                 // toast.
-                if (videoCommentItem.replyCount <= 0) {
-                    Handler handler2 = ToastHelper.handler;
-                    String string2 = searchScreen.context.getString(2131820804);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ToastHelper.show(searchScreen.context, string2);
-                } else {
-                    searchScreen.showVideoResults(videoCommentItem.rpid);
-                }
+                openThreadOrToast(searchScreen, videoCommentItem);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(videoCommentItem, "item");
                 // Kind 2 returns a Boolean instead of Unit. It gives false outside the comments
                 // list or for items without pictures, and true after it has opened the thread or
                 // shown the toast.
-                if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || searchScreen.isVideoMode() || (videoCommentItem.pictures.isEmpty() && videoCommentItem.noteCvid <= 0)) {
+                if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || searchScreen.isVideoMode() || !hasPictures(videoCommentItem)) {
                     return Boolean.valueOf(z);
                 }
-                if (videoCommentItem.replyCount <= 0) {
-                    Handler handler3 = ToastHelper.handler;
-                    String string3 = searchScreen.context.getString(2131820804);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    ToastHelper.show(searchScreen.context, string3);
-                } else {
-                    searchScreen.showVideoResults(videoCommentItem.rpid);
+                openThreadOrToast(searchScreen, videoCommentItem);
+                z = true;
+                return Boolean.valueOf(z);
+            case 4:
+                Intrinsics.checkNotNullParameter(videoCommentItem, "item");
+                // Kind 4 is the thread-list long press. Like kind 2 it returns a Boolean: false
+                // outside the thread list or for items without pictures, and true once it has
+                // opened the viewer, which it does the same way as kind 3.
+                if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || !searchScreen.isVideoMode() || !hasPictures(videoCommentItem)) {
+                    return Boolean.valueOf(z);
                 }
+                searchScreen.loadImages(videoCommentItem, 0, true);
                 z = true;
                 return Boolean.valueOf(z);
             default:
@@ -88,11 +79,30 @@
                 // Kind 3 requires the thread list to be visible, the reverse of the other kinds.
                 // It passes true so the loaded images are checked against thread mode when they
                 // arrive.
-                if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || !searchScreen.isVideoMode() || (videoCommentItem.pictures.isEmpty() && videoCommentItem.noteCvid <= 0)) {
+                if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || !searchScreen.isVideoMode() || !hasPictures(videoCommentItem)) {
                     return unit;
                 }
                 searchScreen.loadImages(videoCommentItem, 0, true);
                 return unit;
         }
     }
+
+    // An item counts as having pictures when its picture list is non-empty or it has a positive
+    // noteCvid to fetch them by.
+    private static boolean hasPictures(VideoCommentItem videoCommentItem) {
+        return !videoCommentItem.pictures.isEmpty() || videoCommentItem.noteCvid > 0;
+    }
+
+    // Opens the item's reply thread through showVideoResults, or shows the no-replies toast when
+    // it has no replies.
+    private static void openThreadOrToast(SearchScreen searchScreen, VideoCommentItem videoCommentItem) {
+        if (videoCommentItem.replyCount <= 0) {
+            Handler handler = ToastHelper.handler;
+            String string = searchScreen.context.getString(2131820804);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ToastHelper.show(searchScreen.context, string);
+        } else {
+            searchScreen.showVideoResults(videoCommentItem.rpid);
+        }
+    }
 }
